Asking a template detail for its name without giving a locale returns null whenever the default locale has no named entry of its own, even when the detail holds a perfectly usable name. A default of ja_JP finds nothing in a detail named only under ja. Callers are then left with a blank label.

The call without a locale should give the closest name available: the same language first, then any other, with the same choice every time for the same data. It should return null only when no name exists at all. Asking for one specific locale must stay an exact lookup.

The no-argument getTemplateDetailName does one thing today: it passes getDefaultLocale() to the overload that takes a Locale and returns whatever comes back. That overload fetches the entry for exactly that locale and returns null when there is none. So the answer depends entirely on whether the map has a key equal to the default locale.

Equality between Locale objects is strict. A Locale for ja_JP is not equal to a Locale for ja, although anyone reading the screen would accept the name stored under either. The class comment says that the default is fixed at construction or by setDefaultLocale, so the default often comes from the environment and not from the data. Nothing ties it to the locales in which names were actually entered.

I know of both situations in the program. The DTO mapper sets the default from the database settings, while the JavaScript converter creates a detail with the plain constructor and so probably keeps the default of the running JVM. In the second case a server started under an English locale asks a detail with only Japanese names for an English one, and gets null.

The first decision is where the more generous behaviour belongs. Changing the overload with a Locale argument would be wrong. ItemTemplateManagerUtil walks the locales of one detail and compares the name in each with the name in another detail, checking both for null. If a missing locale borrowed a name from elsewhere, that comparison would see a name where none is registered. The explicit lookup therefore stays exact, and I say so in a comment beside its null handling.

The call without a locale is different in meaning. Its caller has expressed no interest in a particular language and just wants the detail's name. Null is a poor answer there while a name exists. A caller could in principle use that null to detect a missing default name, so it is worth checking the call sites for this before release. Such a check is better expressed by passing the default locale explicitly, which keeps giving null.

The order of the search matters most. The exact default locale is tried first, so every detail that returns a name today returns the same one. After that I try the language with its country, dropping any variant, then the language alone. Next come the remaining entries that share the language, and finally every other entry. Each step is a weaker match than the one before, and the last guarantees that a name is found if one exists.

Take a default of ja_JP and a single entry under ja named 材質. Under the present lines the lookup for ja_JP finds no entry and the result is null. Under the new lines the exact lookup still gives null, the candidates become ja_JP, then ja, and the second yields 材質. The repeated ja_JP costs one extra map lookup and is harmless.

Now take a default of en_GB with entries under de and en_US. Today the result is again null. With the search, en_GB and en have no entry, but en_US shares the language, so its name is returned ahead of the German one. If the default were it_IT instead, neither entry would share the language and the name under de would win, because de sorts before en_US.

That last choice needs a fixed order. getLocales follows the iteration of a HashMap, which promises nothing, and taking its first element would let two details with the same names show different languages. I sort by the text form of the locale instead. The order is arbitrary from a human point of view, but it is stable and easy to predict. Sorting happens on the array that getLocales returns, so the map is untouched and the order callers receive from getLocales does not change.

I considered replacing the HashMap with a LinkedHashMap and using insertion order. That would change what getLocales hands out and would also put a different class into the serialized form of the detail. It would also make the chosen name depend on the order in which rows happened to be loaded. Sorting inside the search avoids all of this, and the cost is paid only when the default locale has no name.

An entry can exist and still have no name, either because its name is null or because putInternational was given null data. The search therefore looks at names, not keys, and moves on when it meets a null. An empty string is a different matter: it is returned today when it sits under the default locale, and I leave that as it is, since an empty name may be deliberate.

A null default locale needs care too. HashMap accepts a null key, so the exact lookup keeps finding an entry stored under null. If that gives nothing, there is no language to match, and the search goes directly to the sorted entries. The language comparison skips a null key, and String.valueOf lets the sort cope with one, so neither step can throw.

The helpers are private. The file imports Serializable, and if this class relies on the computed serial version, private methods do not alter that value, whereas a new public method would. For the same reason the comparator is created inside the method that sorts and not held in a static field, because a static initializer counts towards the computed value. I also keep to raw collections and an anonymous Comparator, which matches the existing Iterator code and its casts.

A test should pin down the exact match winning over everything else, ja_JP falling back to ja, en_GB preferring en_US over de, and it_IT choosing de whichever way the two entries are put in. It should cover an entry with a null name being passed over, a null default locale, and an empty detail still giving null. Just as important is a check that the overload with a Locale returns null for ja_JP when only ja is present. The comments on the class and on setDefaultLocale need to describe the new rule, since the present class comment promises null as soon as the default locale has no entry.

@@ -2,16 +2,22 @@
  * Holds one template detail (template code, detail code, data type, sort key, notes) together with
  * a map from Locale to ItemTemplateDetailInternational entries that carry per-locale names.
  * Callers add or remove locale entries with putInternational and removeInternational. The name
- * getters read from that map. The no-argument getTemplateDetailName uses the default locale fixed
- * at construction or by setDefaultLocale, and returns null when no entry exists for that locale.
+ * getters read from that map. The no-argument getTemplateDetailName starts from the default locale
+ * fixed at construction or by setDefaultLocale. When that locale has no name, it falls back to the
+ * closest other entry and returns null only when no entry has a name. The getter that takes a
+ * Locale never falls back.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_template.detail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  項目書テンプレート詳細ＤＴＯ
@@ -69,6 +75,8 @@
 
     /**
      *  デフォルトロケールの設定
+     *  <p>ロケールを指定しない名称取得は、このロケールを起点として
+     *  最も近いロケールの名称を検索する。
      *
      *  @param defaultLocale 設定値
      */
@@ -117,6 +125,74 @@
         internationals.remove(locale);
     }
 
+    /**
+     *  指定したロケールに名称が無い場合の代替名称を取得する
+     *
+     *  @param locale 基準となるロケール
+     *  @return 代替名称。どのロケールにも名称が無い場合は null
+     */
+    private String findFallbackName(Locale locale){
+        Iterator candidates = createFallbackLocales(locale).iterator();
+        
+        while(candidates.hasNext()){
+            String name = getTemplateDetailName((Locale)candidates.next());
+            // An entry may exist without a name, so the search goes on until a name turns up.
+            if(name != null){
+                return name;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     *  代替名称を検索するロケールを、優先順位の高い順に取得する
+     *  <p>言語＋国、言語のみ、同じ言語の他のロケール、残りのロケールの順とする。
+     *
+     *  @param locale 基準となるロケール
+     *  @return 検索対象のロケール一覧
+     */
+    private Set createFallbackLocales(Locale locale){
+        // LinkedHashSet keeps the order of insertion and ignores locales that are already listed.
+        Set result = new LinkedHashSet();
+        Locale[] locales = getSortedLocales();
+        
+        // Without a base locale there is no language to match, so only the last step applies.
+        if(locale != null){
+            String language = locale.getLanguage();
+            result.add(new Locale(language,locale.getCountry()));
+            result.add(new Locale(language));
+            
+            for(int i=0;i<locales.length;i++){
+                if(locales[i] != null && language.equals(locales[i].getLanguage())){
+                    result.add(locales[i]);
+                }
+            }
+        }
+        
+        result.addAll(Arrays.asList(locales));
+        
+        return result;
+    }
+
+    /**
+     *  国際化情報のロケール一覧を、文字列表現の昇順で取得する
+     */
+    private Locale[] getSortedLocales(){
+        // getLocales follows the HashMap order, which is not fixed. Sorting makes the fallback
+        // choose the same entry every time.
+        Locale[] result = getLocales();
+        
+        Arrays.sort(result,new Comparator(){
+            public int compare(Object o1,Object o2){
+                // String.valueOf also accepts a null key.
+                return String.valueOf(o1).compareTo(String.valueOf(o2));
+            }
+        });
+        
+        return result;
+    }
+
     // ============================================= [ accessor ] ===============================================
     /**
      * <p>項目書テンプレートコード を取得する。
@@ -205,18 +281,27 @@
 
     /**
      *  項目書テンプレート詳細名称の取得
+     *  <p>デフォルトロケールに名称が無い場合は、最も近いロケールの名称を返す。
+     *
+     *  @return 名称。どのロケールにも名称が無い場合は null
      */
     public String getTemplateDetailName(){
-        // Falls back to the default locale. If that is null, HashMap.get(null) finds only an entry
-        // stored under a null key.
-        return getTemplateDetailName(getDefaultLocale());
+        // The default locale itself always comes first. If it is null, HashMap.get(null) finds only
+        // an entry stored under a null key.
+        String name = getTemplateDetailName(getDefaultLocale());
+        if(name != null){
+            return name;
+        }
+        
+        return findFallbackName(getDefaultLocale());
     }
     /**
      *  項目書テンプレート詳細名称の取得
      */
     public String getTemplateDetailName(Locale locale){
         ItemTemplateDetailInternational dtoI = getItemTemplateDetailInternational(locale);
-        // A missing locale entry yields null rather than a name from another locale.
+        // A missing locale entry yields null rather than a name from another locale. Callers
+        // compare details locale by locale, so only the no-argument getter falls back.
         if(dtoI != null){
             return dtoI.getTemplateDetailName();
         }
